The gift-strip test helper claims to prove that the popup's 赠送 button "shows whole", but the check does not prove it. It compares the button's bottom, which counts from the button's own parent, against the popup content's height, so a button clipped off the bottom of a nested row still passes. It also never checks the top or the sides, and a zero-height button can pass. Separately, the popup it inspects may be one left over from an earlier tap. The helper should fail whenever the tapped item opens no popup of its own, or when 赠送 is not fully inside that popup.

`tapStrip` opens the first woman guest's mini card and clicks an item in the gift strip. It takes `getLatestPopupWindow()` from the application shadow and reads the count text. Then it idles the main looper so the popup gets laid out. Finally it asserts `send.isShown() && send.getHeight() >= send.getMinimumHeight() && send.getBottom() <= popup.getContentView().getHeight()` before clicking the content view to send. Two test classes that exercise gifting go through this helper, so a weak check here weakens both.

The main flaw is the coordinate space. `View.getBottom()` is measured from the view's direct parent. If `btnSendGift` sits in a row that is itself offset inside the popup's content, the comparison is between unrelated numbers. Take a content view 200 high holding a row whose top is 180, with the button's bottom at 48 inside that row. The current check compares 48 against 200 and passes. In the popup's own coordinates the button ends at 228, so 28 pixels of it are cut off. The check is also one-sided: nothing looks at the top, left or right edges. And because `getMinimumHeight()` is often 0, a button laid out to zero height satisfies `getHeight() >= getMinimumHeight()`.

To fix this I convert the button's rectangle into the content view's coordinates with `ViewGroup.offsetDescendantRectToMyCoords`. That method walks the parent chain and adds each offset, and it throws if the view is not actually a descendant, which is another useful failure. I start from a `Rect` of `0, 0, width, height` and offset it. Then I require left and top at least 0, right within the content's width, and bottom within its height. For the example above the rectangle's bottom becomes 228, which exceeds 200, so the check fails as it should.

I considered summing `getTop()` by hand up the parents, but the framework method already does exactly that and is clearer. `getLocationInWindow` was another option. It depends on how Robolectric positions the popup window on screen, which is irrelevant here; only the position within the popup matters.

The second weakness is staleness. `getLatestPopupWindow()` returns the last popup ever shown, not one opened by this click. In the first test the second call taps item 2 after the x9 popup was used. If that tap opened nothing, the helper would silently inspect the x9 popup, and the count assertion would fail with a confusing "expected x99 but was x9". I capture the latest popup before the click and require afterwards that the popup is non-null, different from that earlier one, and showing. That states the actual precondition directly.

I move the wholeness checks into a small static helper, `assertWhole`, so each condition carries its own message and the bounds appear in the failure text. `tapStrip` stays static with the same signature, and the queue test's `tapStrip(room, 1, "x9")` still compiles and behaves the same on a correct layout. The helper casts the content view to `ViewGroup` once, since it must hold both `tvGiftCount` and `btnSendGift`. The final click goes to that same content view as before, because the button leaves the tap to the popup. The new rectangle type needs an `android.graphics.Rect` import.

The layout step stays in the same order. The looper is idled before any geometry is read, so widths and heights are real. I also require the height to be strictly positive, on top of the existing minimum-height condition. No existing assertion is dropped: `isShown`, the minimum height and the bottom bound all remain, just computed correctly.

The helper's doc comment currently says the popup's 赠送 "shows whole" without saying in what sense. I reword it to say the popup must be the one the tap opened and that 赠送 must lie whole inside it, so the comment matches what is now asserted.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,7 +51,7 @@
         assertEquals(11, (int) OdGiftPart.balances.get(ODCore.getUin()));
     }
 
-    /** Opens the first woman guest's mini card, taps the strip's item (its count reads count) and its popup's 赠送, which shows whole. */
+    /** Opens the first woman guest's mini card, taps the strip's item, which opens a popup of its own (its count reads count), and that popup's 赠送, which lies whole inside it. */
     static void tapStrip(Activity room, int item, String count) throws Exception {
         ViewGroup women = room.findViewById(R.id.female_zone);
         OdRun.waitFor(() -> ((TextView) women.getChildAt(0).findViewById(R.id.nick_text)).getText().length() > 0);
@@ -58,12 +59,25 @@
         OdRun.settle();
         DialogFragment card = (DialogFragment) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("MiniProfileCardFragment");
         RecyclerView strip = (RecyclerView) RoomScreens.find(card.getDialog().findViewById(R.id.panelGiftBar), RecyclerView.class);
+        PopupWindow before = shadowOf(room.getApplication()).getLatestPopupWindow();
         strip.getChildAt(item).performClick();
         PopupWindow popup = shadowOf(room.getApplication()).getLatestPopupWindow();
-        assertEquals(count, ((TextView) popup.getContentView().findViewById(R.id.tvGiftCount)).getText().toString());
-        View send = popup.getContentView().findViewById(R.id.btnSendGift);
+        assertTrue("the strip's item " + item + " opens a popup of its own", popup != null && popup != before && popup.isShowing());
+        ViewGroup content = (ViewGroup) popup.getContentView();
+        assertEquals(count, ((TextView) content.findViewById(R.id.tvGiftCount)).getText().toString());
+        View send = content.findViewById(R.id.btnSendGift);
         shadowOf(Looper.getMainLooper()).idle(); // lays the popup out
-        assertTrue(send.isShown() && send.getHeight() >= send.getMinimumHeight() && send.getBottom() <= popup.getContentView().getHeight()); // 赠送 whole in the popup
-        popup.getContentView().performClick(); // 赠送 (the button leaves the tap to the popup)
+        assertWhole("赠送", content, send); // 赠送 whole in the popup
+        content.performClick(); // 赠送 (the button leaves the tap to the popup)
+    }
+
+    /** Asserts that view is shown, has a height of at least its minimum, and lies whole inside root, its bounds taken in root's coordinates. */
+    static void assertWhole(String name, ViewGroup root, View view) {
+        assertTrue(name + " is shown", view.isShown());
+        assertTrue(name + " keeps its height " + view.getHeight(), view.getHeight() > 0 && view.getHeight() >= view.getMinimumHeight());
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds); // the view's own top and bottom count from its parent, not from root
+        assertTrue(name + " starts inside its popup: " + bounds, bounds.left >= 0 && bounds.top >= 0);
+        assertTrue(name + " ends inside its popup " + root.getWidth() + "x" + root.getHeight() + ": " + bounds, bounds.right <= root.getWidth() && bounds.bottom <= root.getHeight());
     }
 }
